Every call on the meeting room service returns nothing and hands its result to a callback, so a lookup looks just like an update. Code that wants to repeat a call after a dropped connection can only guess from the method name whether that is harmless. Please let such code find out at runtime, from the service declaration itself, that fetching device info, fetching config and querying meeting user status only read. Anything not declared so must count as changing state. The calls themselves must stay as they are.

The methods I am looking at share one shape: void, one or more arguments, then an IdlCallback. That suits asynchronous calls, but it hides the one property that matters when a call fails halfway, namely whether sending it again can do harm. The clearest pair is updateMeetingUsersStatus and queryMeetingUsersStatus. Both take a MeetingUsersStatus, and only the name and the callback's type argument differ. The callback type is no reliable guide either, because getConfig receives a plain Object, exactly as updateDevStatus and updateDevInformation do.

So the knowledge has to be declared, and the interface is the right home for it, since that is where a new call gets added. I want a marker annotation, ReadOnly, nested in MeetingRoomIService, with runtime retention and restricted to methods. The interface already carries @AppName, so describing the service through annotations fits its style. Generic code that holds a java.lang.reflect.Method can then ask isAnnotationPresent without keeping its own list of method names, which would drift as soon as someone adds or renames a call.

The alternative that tempts me is a helper method on the interface that answers the question by name. I reject it because the service object comes from ServiceLocator2.getService and is probably a dynamic proxy that turns each interface method into a remote request. A default method on such an interface could be routed to the server as if it were a real call. A static one would avoid that, but it would match on strings and add a method to an interface that otherwise describes remote calls. A nested annotation type adds no method at all, so the set of remote calls stays the same.

I also consider marking both sides, with a read value and a write value. One marker is enough if its absence has a fixed meaning, and the safe meaning is that the call may change state. Someone who adds a method and forgets the marker then loses a possible retry, which is much cheaper than an update being sent twice by accident. The annotation's comment has to say this plainly, otherwise a reader might take a missing marker as merely unknown.

Three methods get the marker: getDeviceInfo, getConfig and queryMeetingUsersStatus. I judge them by their names and by what they deliver, so it still has to be checked with whoever owns the server side that none of them records anything that matters. The update calls stay unmarked, and so does reportNetIsolationInfo, which sends a list and gets back only a Boolean. Any other method keeps its declaration and falls under the cautious default.

Take two inputs. Today, looking up getDeviceInfo with parameter types Integer, Long and IdlCallback and asking for its annotations gives an empty array, and updateMeetingUsersStatus gives the same, so the two cannot be told apart that way. Afterwards isAnnotationPresent(MeetingRoomIService.ReadOnly.class) is true for getDeviceInfo and false for updateMeetingUsersStatus. The focus projection screen, which calls getDeviceInfo with 17, a device id and a callback, compiles and behaves as before, because names, parameters and return types do not move. The marker starts no retry by itself; it only answers the question.

A test should walk the declared methods by reflection and pin the exact set of marked names to those three. That catches a marker placed on an update by mistake as well as one lost from a lookup, and it fails if the retention is ever lowered, since the marker would then vanish at runtime. One thing remains to be confirmed: the code that builds the service probably ignores method annotations it does not know, and a single getDeviceInfo call against a real service is enough to settle that.

@@ -8,6 +8,11 @@
 
 import com.selrovel.idl.AppName;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import unnamed.ConfigRequest;
@@ -28,6 +33,19 @@
 @AppName("DD")
 public interface MeetingRoomIService extends IdlWalletService {
     /**
+     * Marks a call that only reads remote state, so that sending it again after a failure does no
+     * harm. A call without this mark must be treated as one that may change state.
+     *
+     * The mark is kept at runtime and can be read from the Method. It describes the call only and
+     * does not cause any retry by itself.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * Local and remote share creation both report through the same LocalShareCreateResponse type.
      */
     void LocalShareCreate(LocalShareCreateRequest request, IdlCallback<LocalShareCreateResponse> callback);
@@ -39,13 +57,26 @@
     /**
      * Delivers the DeviceInfoModel that FocusDeviceObject's constructor and fromIDLModel consume.
      */
+    @ReadOnly
     void getDeviceInfo(Integer deviceCode, Long orgId, IdlCallback<DeviceInfoModel> callback);
+
     void updateMeetingUsersStatus(MeetingUsersStatus meetingUsersStatus, IdlCallback<Object> callback);
     void updateDevStatus(DevStatusRequest devStatusReq, IdlCallback<Object> callback);
     void updateDevInformation(DevInformationRequest devInfoReq, IdlCallback<Object> callback);
 
+    /**
+     * Receives a plain Object like the update calls, but only fetches.
+     */
+    @ReadOnly
     void getConfig(ConfigRequest request, IdlCallback<Object> callback);
+
     void reportNetIsolationInfo(List<Object> infoList, IdlCallback<Boolean> aBoolean);
+
+    /**
+     * Takes the same argument type as updateMeetingUsersStatus, but only asks for the status and
+     * delivers it to the callback.
+     */
+    @ReadOnly
     void queryMeetingUsersStatus(MeetingUsersStatus meetingUsersStatus, IdlCallback<MeetingUsersStatus> callback);
 
 
